The gender picker marks the current choice only as it was when the picker was created. If the user picks the other gender and the same picker is shown again, the sheet still highlights the old one, which looks as if the tap was lost. The highlight should follow the user's last tap on every later showing. Code that owns a picker should also be able to read the current choice and change it between showings, for example when a profile reloads or a pick is rejected, without that change being reported as a user tap.

The picker takes the selected gender as a constructor argument and uses it right there: the constructor builds both items with `buildItem(Gender4.MALE, selected)` and `buildItem(Gender4.FEMALE, selected)`, stores them in a final `items` list, and does not keep `selected` itself. The header comment says as much: the list is built once and the current selection is marked with an accent value at that point.

`show()`, by contrast, can be called repeatedly. Its own comment says that each call replaces any previously stored sheet with a newly created one. So a fresh sheet is made each time, but it is filled through `build.setItems(items)` with the list from construction. The two lifetimes do not match, and the accent is the part that goes stale.

The tap handler does nothing to close the gap. `onItemClicked` turns the item's id back into a `Gender4` and passes it straight to `onGenderSelected`. The caller learns about the new choice, but the picker that will draw the next sheet does not.

Take a picker created with `Gender4.MALE`. The first `show()` marks the male item. The user taps the female item and the callback receives `Gender4.FEMALE`. A second `show()` on the same object binds the same list, so male is still marked. With the selection remembered, the tap sets it to `Gender4.FEMALE`, the second `show()` builds its items from that, and the accent lands on the female item.

The root cause is that the picker stores a result derived from the selection instead of the selection itself. I want to swap that around: hold the `Gender4` in a mutable `selected` field and derive the items in `show()`. The constructor then only records its argument, and a small `buildItems()` does what the constructor used to do, in the same order, male first and then female. The first showing therefore looks as it does today.

An alternative is to keep the list and update the accent on the existing items after a tap. I don't like that. It depends on the items being mutable, which I would have to check, and it would alter objects that an open sheet may still be holding. Two small items per showing cost next to nothing, and a new list each time means no sheet shares state with an earlier one.

Another option is to tell callers to create a new picker after every choice. That does give the right highlight, but it makes every owner work around a detail of this class, and nothing in a repeatable `show()` hints that it is needed. The class already knows what was tapped, so it is the right place to remember it.

Remembering taps alone leaves a smaller gap. The owner may change its mind independently of the sheet: a profile reloads with another value, or a pick is refused when it is saved. Once the picker follows taps by itself, a refused pick would stay marked unless the owner can put it back. So I add `getSelected()` and `setSelected()`. The setter rejects null with the same `Intrinsics` check as the constructor parameters, and it does not invoke the callback, because a change from code is not a user's tap and reporting it could easily send an owner round in a loop. If a picker is created with `Gender4.FEMALE` and the owner then sets `Gender4.MALE`, the next sheet marks male, and no callback fires.

Order matters in `onItemClicked`. I store the tapped gender before invoking the callback. A callback that reads the selection then sees the new value, one that calls `show()` again gets the right accent, and one that restores the old gender has the last word. Storing it afterwards would silently overwrite such a restoration. The callback still runs on every tap with the same argument, including a tap on the gender that is already selected, since owners may rely on that.

An open sheet is the one case I leave alone on purpose. `setSelected()` takes effect from the next `show()`. Pushing new items into content that is already on screen would rest on how `SheetContent` reacts to a late `setItems` call, which would need checking first, and the need here is about later showings. The setter's comment says so, so nobody expects a live update. I also have to rewrite the header comment, since the claim that the constructor builds the list once stops being true.

A test should pin down four things: the first showing marks the constructor's gender; after a tap the next showing marks the tapped one and the callback has run exactly once; after `setSelected()` the next showing marks that gender with no callback; and a callback that sets the old gender back leaves it in place. `onItemClicked` is static and public, so the tap can be driven directly with an item whose id comes from `Gender4.FEMALE`, and most of this can be asserted through `getSelected()` without putting a sheet on screen.

@@ -1,9 +1,12 @@
 /*
- * Shows a bottom sheet with two gender choices and reports the one the user taps. The constructor
- * builds the item list once and marks the current selection with an accent value. show() binds
- * that list into sheet content with a click handler that routes back through onItemClicked.
- * onItemClicked maps the tapped item's id to a Gender4 and invokes the callback. The built sheet
- * is kept in dialog, which the static getDialog and setDialog accessors read and replace.
+ * Shows a bottom sheet with two gender choices and reports the one the user taps. The picker
+ * remembers the current selection, which starts as the constructor's value and follows each tap;
+ * getSelected and setSelected let the owner read and change it between showings. show() builds
+ * the item list from that selection, marks the selected item with an accent value and binds the
+ * list into sheet content with a click handler that routes back through onItemClicked.
+ * onItemClicked maps the tapped item's id to a Gender4, stores it as the selection and invokes the
+ * callback. The built sheet is kept in dialog, which the static getDialog and setDialog accessors
+ * read and replace.
  */
 package unnamed;
 
@@ -23,7 +26,11 @@
 
     private final Context context;
     private final Function1<Gender4, Unit> onGenderSelected;
-    private final List<GenderItem> items;
+    /**
+     * The gender marked in the next sheet. Items are derived from it on every show() and are not
+     * stored, so the mark cannot fall behind the selection.
+     */
+    private Gender4 selected;
     private BottomSheetBuilder dialog;
 
     public DialogGenderPicker(Context context, Function1<? super Gender4, Unit> onGenderSelected, Gender4 selected) {
@@ -34,8 +41,7 @@
         // The cast narrows the callback's wildcard type; it is only ever invoked with Gender4
         // values.
         this.onGenderSelected = (Function1<Gender4, Unit>) onGenderSelected;
-        // The list order is fixed: male first, then female.
-        this.items = CollectionsKt.mutableListOf(buildItem(Gender4.MALE, selected), buildItem(Gender4.FEMALE, selected));
+        this.selected = selected;
     }
 
     /**
@@ -56,6 +62,34 @@
         );
     }
 
+    /**
+     * Builds both items afresh from the current selection, so a new sheet never shows the accent
+     * of an earlier choice. The list order is fixed: male first, then female.
+     */
+    private final List<GenderItem> buildItems() {
+        return CollectionsKt.mutableListOf(
+                buildItem(Gender4.MALE, selected),
+                buildItem(Gender4.FEMALE, selected)
+        );
+    }
+
+    /**
+     * Returns the gender that the next sheet marks: the constructor's value at first, then the
+     * last one tapped or passed to setSelected.
+     */
+    public final Gender4 getSelected() {
+        return selected;
+    }
+
+    /**
+     * Changes the marked gender without invoking the callback. A sheet that is already open keeps
+     * its items; the new mark appears from the next call to show().
+     */
+    public final void setSelected(Gender4 selected) {
+        Intrinsics.checkNotNullParameter(selected, "selected");
+        this.selected = selected;
+    }
+
     public static final void setDialog(DialogGenderPicker picker, BottomSheetBuilder bottomSheetBuilder) {
         picker.dialog = bottomSheetBuilder;
     }
@@ -72,7 +106,11 @@
     public static final void onItemClicked(DialogGenderPicker dialogGenderPicker, GenderItem genderItem) {
         // This relies on each item's id being the Gender4 id set in buildItem, so that fromId maps
         // it back to the same gender.
-        dialogGenderPicker.onGenderSelected.invoke(Gender4.Companion.fromId(genderItem.getId()));
+        Gender4 gender = Gender4.Companion.fromId(genderItem.getId());
+        // The tap is stored before the callback runs, so a callback that reads the selection or
+        // calls show() sees the tapped gender, and one that sets another gender has the last word.
+        dialogGenderPicker.selected = gender;
+        dialogGenderPicker.onGenderSelected.invoke(gender);
     }
 
     public static final BottomSheetBuilder getDialog(DialogGenderPicker dialogGenderPicker) {
@@ -85,7 +123,9 @@
                 .setBinder(new GenderItemBinder())
                 .setClickListener(new ItemClickHandler(this))
                 .build();
-        build.setItems(items);
+        // The items are built here, not in the constructor, so that every sheet marks the
+        // selection as it stands now.
+        build.setItems(buildItems());
         // Each call to show() replaces any previously stored sheet with a newly created one.
         this.dialog = ((BottomSheetBuilder.SimpleBottomSheetBuilder) BottomSheetBuilder.Companion.create(
                 new BottomSheetBuilder.SimpleBottomSheetBuilder(context, null, 2, null),
